When hasNext2 registers the iterator as a waiter, the registered attempts are not all held to the same rules. The retry loop rejects a cell that asks for a waiter again even though one was supplied. The first registered retry does not: it buffers that marker as if it were an element and resumes the caller with true.

When registration fails, the continuation is given back, but the iterator keeps pointing at it, so a later onSelect can reach a released continuation.

Both cases should fail cleanly, and no attempt should leave the iterator half-registered.

When the first, waiter-less attempt in hasNext2 gets SUSPEND_NO_WAITER back, the method acquires a PendingContinuation, stores it in `continuation` and retries the same cell with the iterator as the waiter. There are two ways that registered work can go. The single retry of the already-claimed index ends in the `if (retried == suspend)` test and its `else` branch. If that cell fails instead, a loop claims fresh indices, each time passing `this`. All of it sits inside a try whose catch calls `pending.release()` and rethrows.

The loop guards one outcome that the single retry does not. When the loop's `updateCellReceive` returns SUSPEND_NO_WAITER even though a waiter was passed, it throws IllegalStateException("unexpected"), and its comment says the cell must not ask for a waiter again. The single retry has no such test. Its branches compare only against `suspend` and `failed`, and everything else reaches the final `else`. That branch calls `segment.cleanPrev()`, stores `retried` in `this.result`, clears `continuation`, builds a HandlerLambda around `retried` when the channel has an undelivered-element callback, and resumes `pending` with TRUE. So a SUSPEND_NO_WAITER marker returned by the registered retry is treated as a received element.

Here is an example. Suppose the first attempt on index 70 returns SUSPEND_NO_WAITER and the registered retry of index 70 returns SUSPEND_NO_WAITER again. Today `this.result` becomes that channel symbol and `pending` is resumed with TRUE. If the channel has an onUndeliveredElement callback, the handler carries the symbol as its element. The caller then most likely sees hasNext2 report true, and next, which only singles out NO_RECEIVE_RESULT and CHANNEL_CLOSED, probably hands the symbol object out as if it were data. With the guard, the same input throws IllegalStateException("unexpected"), just as it would on index 71 if the first retry had failed and the loop had claimed the next index. Which attempt sees the bad answer should not decide whether it is reported or swallowed.

The second weakness is in the catch. The field comment on `continuation` says it is non-null while the iterator is registered as a waiter. The catch gives the continuation back with `pending.release()` but leaves `this.continuation` pointing at it. That path is reachable today: the loop's IllegalStateException lands there, and so would the new guard's. After that, the iterator still advertises a continuation that has been released. onSelect reads the field and forwards to `pending.onSelect(...)` whenever it is non-null. So any registration that reaches this iterator after the failure would call into a continuation that is probably already pooled or reused. Clearing the field before the release makes onSelect find null and do nothing, which is what its null check is there for.

I considered folding the single retry into the loop so that one piece of code judges every registered attempt. That would remove the duplication that caused the gap. But the loop starts each pass with a closed check and a fresh claim, and the single retry reuses an index that is already claimed. Merging them means reordering the whole loop, moving the segment bookkeeping around, and rewriting both element paths and the handler fence. The risk of a subtle change in which segment the next claim starts from is larger than the bug. The narrow fix puts the same test, with the same exception type and message, at the head of the single retry's element branch, before anything is written. That keeps the two paths visibly parallel and leaves the ordering of `cleanPrev`, the result store and the fence as it is.

Placing the guard first matters. If it ran after `segment.cleanPrev()` or after `this.result = retried`, a failed registration would leave the symbol buffered in `result`. The next hasNext2 would then take the "already buffered" shortcut. With the guard first, `result` keeps whatever it held on entry. On this path that is NO_RECEIVE_RESULT or CHANNEL_CLOSED, because only those send hasNext2 back to the channel. So a retry after the exception goes back to the channel and does not report a phantom element.

The exception leaves the try, so the catch clears `continuation`, releases `pending` and rethrows. The outer `catch (Throwable undeclared$)` then passes it on unchanged through `rethrow$`. A caller gets an IllegalStateException on this path, where today it silently gets true. That is the visible difference, and it matches what the loop already does for the same condition.

Clearing `continuation` in the catch is safe for every path that can throw inside the try. On the element and closed paths that already cleared it, setting null again changes nothing. On the SUSPEND path, where `onSelect(segment, i)` itself could throw, the continuation is about to be released anyway. Keeping a reference to it is what would be wrong. Field writes happen before `pending.release()`, so if release throws, the iterator is still no longer registered.

I leave `result` alone in the catch. None of the throwing points I am guarding run after a result store, so there is nothing to undo. Resetting it there could wipe out a CHANNEL_CLOSED that a caller still needs to see through next.

Two comments need to follow the code. The class header describes how hasNext2 settles the wait itself. It should also say that a retry asking for a waiter again is rejected on every attempt, and that a failed registration drops the continuation from the iterator before handing it back. The field comment on `continuation` lists who sets it back to null, and it gains the failure case and the reason, so onSelect cannot reach a released continuation. The catch's own comment changes to match what it now does. The loop's existing comment about the cell not asking again stays true and now describes both places.

A test should drive hasNext2 against a channel whose `updateCellReceive` returns SUSPEND_NO_WAITER for both the null waiter and the iterator. It should assert three things. IllegalStateException with "unexpected" comes out. `result` is unchanged from NO_RECEIVE_RESULT. `continuation` is null afterwards. It should also check that `pending.release()` was reached and that `resume` never was. A second case should make the registered retry return FAILED and the loop's first attempt return SUSPEND_NO_WAITER, and expect the same observations. A third should check that calling onSelect on the iterator after either failure is a no-op. The ordinary paths should still pass unchanged: an element on the registered retry, with and without an undelivered-element callback, resumes with TRUE and buffers the element, and a closed channel in the loop resumes with FALSE or the close cause.

@@ -4,8 +4,10 @@
  * the channel's shared counter, finds its segment and cell, and first tries to take an element
  * without waiting. If the cell needs a waiter, it gets a PendingContinuation, stores it in
  * continuation and retries with this iterator as the waiter. When that retry already finds an
- * element or a closed channel, hasNext2 resumes the continuation itself. onSelect is how a cell
- * registration reaches the waiting continuation.
+ * element or a closed channel, hasNext2 resumes the continuation itself; a retry with a waiter
+ * that still asks for one is rejected the same way on every attempt. If registration fails, the
+ * continuation is dropped from this iterator and given back before the failure propagates.
+ * onSelect is how a cell registration reaches the waiting continuation.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
   public Object result;
   /**
    * Non-null while this iterator is registered as a waiter; the paths in hasNext2 that settle the
-   * wait themselves set it back to null.
+   * wait themselves set it back to null, and so does a failure during registration, so that
+   * onSelect never reaches a continuation that was already given back.
    */
   public PendingContinuation continuation;
   public ChannelCore channel;
@@ -181,6 +184,12 @@
                         // Orders the handler's field writes before the handler is given to resume.
                         VarHandle.storeStoreFence();
                       } else {
+                        // With a waiter supplied, the cell must not ask for one again; this is
+                        // checked before anything is buffered, as in the claim loop.
+                        if (retried == ChannelSymbols.SUSPEND_NO_WAITER) {
+                          throw new IllegalStateException("unexpected");
+                        }
+
                         segment.cleanPrev();
                         this.result = retried;
                         this.continuation = null;
@@ -198,8 +207,9 @@
                     pending.resume(hasValue, handler);
                   }
                 } catch (Throwable e) {
-                  // A failure during registration gives the continuation back before the failure
-                  // propagates.
+                  // A failure during registration drops the continuation from this iterator and
+                  // gives it back before the failure propagates, so a later onSelect finds none.
+                  this.continuation = null;
                   pending.release();
                   throw e;
                 }
